The CCI calculator gives the raw value and its average, but nothing about the levels that CCI is normally read against. Anyone who wants to know whether the index is overbought or oversold, or whether it has just crossed into such a zone, has to keep the previous value and compare it against hard-coded thresholds themselves. The calculator should let callers set an upper and a lower level, defaulting to +100 and −100. It should report which zone the latest value is in and whether the latest bar crossed above the upper level or below the lower one.

Today `add` turns high, low and close into a typical price and keeps it in a ring of `period` slots. Once the window is full it feeds `getCci()` into `cciAverage`. `getCci` recomputes the mean and the mean deviation on every call and returns `(values[index] - avg) / (factor * meanDeviation)`. After that call the calculator keeps no CCI value: the value goes into the average and is then lost. A caller that wants to know whether the index just went from below +100 to above it has to hold the previous result itself. The chart code that uses this class only pulls `getCci` and `getAverage` per bar, so any such logic would live outside the indicator, and the ±100 thresholds would be duplicated there.

Reading CCI against fixed levels is the main way the indicator is used. So the level state belongs next to the computation that produces the values. I want configurable levels, a zone query, and two crossing queries.

The state needed is small. I need the two levels, the last and previous CCI values, and a count of how many valid CCI values exist, capped at 2. The levels default to 100.0 and -100.0 through field initializers, so the constructor does not change. `init` already resets the window state, so I clear `cciCount` and both stored values there. That keeps a re-initialised calculator from reporting a crossing that spans the old and new series. I deliberately do not reset the levels in `init`. They are a configuration choice like the period, and a caller who sets them once should not have to set them again after re-initialising. The setter's comment says so. The resets happen before `init`'s early `return false`, so even a rejected init leaves no stale crossing behind.

In `add`, the existing try block already has exactly the right gate. `getCci` throws `NotReadyException` until `count` reaches `period`, and the catch skips that bar. I take the value into a local, shift `lastCci` into `previousCci`, store the new one, bump `cciCount` up to 2, and pass the same local to `cciAverage.add`. The average still receives exactly the same numbers as before, and `getCci` is still called once per bar. The comment above the call is extended because it now governs the level tracking too. An alternative would be to recompute inside the query methods. But the previous value cannot be recomputed once its oldest typical price has been overwritten in `values`, so storing it at `add` time is the only honest option.

The setter, `setLevels(lower, upper)`, follows the file's pattern of returning a boolean for acceptance, as `init` does. It rejects NaN and any pair where `lower >= upper`, and it then keeps the current levels. Equal levels would make a value count as both sides' boundary at once, so I require strict ordering. I did not force lower to be negative or upper positive. Some users centre zones asymmetrically, and nothing in the formula requires symmetry.

`getZone` returns 1, -1 or 0 from `lastCci`. It throws `NotReadyException` while no CCI exists yet, matching how `getCci` and `getAverage` signal that state. The comparisons are strict, so a value sitting exactly on a level counts as inside the neutral band. That matters because period 3 has a quirk. When the latest typical price is the maximum and the other two are below the mean, CCI comes out at exactly the comment's 100 (for example 9, 10, 14). I don't want that case to read as overbought.

The two crossing queries return plain booleans rather than throwing. "Did it cross?" has a natural false answer before two values exist, and a chart loop is easier to write without a try around it. A crossing above means `previousCci <= upperLevel && lastCci > upperLevel`, and a crossing below mirrors that with the inequalities flipped. Both compare against the levels as they are now. If someone moves a level between bars, the previous value is judged against the new level, which I think is the least surprising reading. Only entering a zone is reported. Leaving one can be derived from `getZone` if needed later.

Edge cases: the flat-window branch of `getCci` returns 0.0, and that 0.0 is stored like any other value, so zone 0 and no crossing, which is right. With period 1 the first `add` returns early without feeding a CCI. That is existing behaviour, and the level tracking simply starts one bar later, the same as the average.

For a concrete check, take period 4, factor 0.015, and pass equal high, low and close so the typical price is that number. Typical prices 10, 10, 10, 14 fill the window. The mean is 11 and the mean deviation is (1+1+1+3)/4 = 1.5, so CCI is 3/0.0225 ≈ 133.3. Today that is all a caller gets. With the new state, `getZone()` gives 1 but `crossedAbove()` is false, because only one CCI value exists. Next, typical 10 overwrites slot 0. The window is still 10, 10, 10, 14 with mean 11, and CCI is −1/0.0225 ≈ −44.4, zone 0. Then typical 18 overwrites slot 1: the window is 10, 18, 10, 14 with mean 13 and mean deviation 12/4 = 3. CCI is 5/0.045 ≈ 111.1, so `crossedAbove()` becomes true and `getZone()` is 1.

A test should pin down exactly that sequence. It should also cover the strict boundary, using period 3 with 9, 10, 14 to give zone 0. It should check that `setLevels(50, 50)` and NaN inputs return false and leave the defaults in place, that levels survive `init` while crossings do not, and that `getAverage` still matches what it returned before for the same inputs.

@@ -5,6 +5,11 @@
   private double sum = 0.0, factor = 0.0;
   private int index = 0, count = 0, period = 0;
   private boolean first = true;
+  // Levels for the overbought and oversold zones, kept across init(...), and the two most recent
+  // CCI values (cciCount of them are valid, at most 2) used to detect crossings of those levels.
+  private double upperLevel = 100.0, lowerLevel = -100.0;
+  private double lastCci = 0.0, previousCci = 0.0;
+  private int cciCount = 0;
   private MovingAverage cciAverage = null;
 
   public CommodityChannelIndex()
@@ -21,6 +26,8 @@
     cciAverage.init(averagePeriod, averageExponential);
 
     index = count = 0;
+    cciCount = 0;
+    lastCci = previousCci = 0.0;
     sum = 0.0;
     this.period = 0;
     this.factor = 0.0;
@@ -41,7 +48,9 @@
     return true;
   }
 
-  // Add a new high, low, and close to the calculation. Requires that init(...) was called.
+  // Add a new high, low, and close to the calculation. Once the window is full, every added bar
+  // also updates the latest and previous CCI used by getZone() and the crossing checks.
+  // Requires that init(...) was called.
   public final boolean add(double high, double low, double close)
   {
     double typical = (low + close + high) / 3;
@@ -70,8 +79,14 @@
     }
 
     try {
-      // Only full windows feed the average; earlier bars make getCci throw and are skipped.
-      cciAverage.add(getCci());
+      // Only full windows feed the average and the level tracking; earlier bars make getCci throw
+      // and are skipped.
+      double cci = getCci();
+      previousCci = lastCci;
+      lastCci = cci;
+      if (cciCount < 2)
+        cciCount++;
+      cciAverage.add(cci);
     } catch (NotReadyException NRE) {
     }
     return true;
@@ -105,6 +120,46 @@
     return cciAverage.getAverage();
   }
 
+  // Sets the oversold (lower) and overbought (upper) levels, -100 and 100 by default. The lower
+  // level must be strictly below the upper one; otherwise false is returned and the current
+  // levels are kept. The levels survive init(...).
+  public final boolean setLevels(double lower, double upper)
+  {
+    if (Double.isNaN(lower) || Double.isNaN(upper) || lower >= upper)
+      return false;
+    lowerLevel = lower;
+    upperLevel = upper;
+    return true;
+  }
+
+  // Returns 1 if the latest CCI is above the upper level, -1 if it is below the lower level and
+  // 0 otherwise (a value exactly on a level counts as 0). Requires that init(...) was called.
+  public final int getZone()
+    throws NotReadyException
+  {
+    if (cciCount == 0)
+      throw new NotReadyException();
+    if (lastCci > upperLevel)
+      return 1;
+    if (lastCci < lowerLevel)
+      return -1;
+    return 0;
+  }
+
+  // Returns true if the latest CCI rose above the upper level from at or below it on the
+  // previous bar, judged against the current levels. False until two CCI values exist.
+  public final boolean crossedAbove()
+  {
+    return cciCount == 2 && previousCci <= upperLevel && lastCci > upperLevel;
+  }
+
+  // Returns true if the latest CCI fell below the lower level from at or above it on the
+  // previous bar, judged against the current levels. False until two CCI values exist.
+  public final boolean crossedBelow()
+  {
+    return cciCount == 2 && previousCci >= lowerLevel && lastCci < lowerLevel;
+  }
+
   // Builds a label from the average type and the period.
   public static String describe(int period, boolean exponential)
   {
